The tests for the summary on tab four repeat their preparation and checks by hand. The same phone number and name are typed in at every sign-in, single-field request bodies are written as escaped JSON, and the VIP badge is looked up in full each time it is checked. The test about a late refresh reply also spends several lines reaching the summary before its own subject begins. Please tidy this so that each test reads as its own story and each shared detail stands once. Every value sent, every wait and every check must stay as it is.

The tests share one signed-in user, and each of them spells that user out again: the phone number 13800000001 and the name are typed into signIn three times. Nothing ties the three together, so a reader has to compare the literals to see that it is the same person each time, and someone changing the fixture has to find all three. The badge check has the same problem. The chain from findViewById with R.id.iv_vip to getVisibility appears twice with View.GONE and once with View.VISIBLE, and the only thing that differs is the one word that matters.

The first test also prepares its data with two calls whose bodies are JSON objects holding one text field each. Written as Java literals they are mostly backslashes: the hobby and the team id are hard to pick out, and a missing quote would be easy to overlook. The field name and its value are the real information, so those are what the test should state.

The third test has a different weakness. It is about a reply that arrives after the screen is gone, but it first waits for the fragment tagged DynamicFragment, clicks R.id.tv_wo and waits until the name is not empty. That is necessary, yet it is only the way to the starting point. It sits between building the screen and the comment about the summary's own requests, so the important order of events is harder to follow.

I give each of these a small private method in the test class. signInMe holds the phone number and the name and returns what signIn returns, because two tests need the uid afterwards and the third can ignore it. callWithField takes a uid, a path, a field and a value and builds the body. showSummaryOn takes the activity and does the two waits with the tap between them. assertVipBadge takes the expected visibility and the activity.

I consider calling openTabFour in the third test too, since the second test gets its activity that way. That does not work, because openTabFour hands back a MainActivity, while this test needs the ActivityController to run pause, stop and destroy itself. The inherited method probably takes much the same route to the tab, but whether it does would have to be checked, and changing it would reach the other tests built on MyAreaTest. So the controller stays in the test, and showSummaryOn starts from an activity that already exists.

I also think about moving the sign-in into a setup method that runs before every test. It would save three short calls, but the uid would have to become a field, and its order relative to whatever preparation the base class has would need care. An explicit signInMe at the top of each test keeps the order visible. For the badge I keep the View constants as the argument instead of a boolean: GONE is stricter than "not visible", and a boolean would blur the difference from INVISIBLE.

The expected name in the first test's own assertion should stay a literal and not come from the sign-in helper. An expected value that is readable beside its check is worth one repetition. Likewise callWithField only covers a body with a single text field. A body with a number or several fields does not fit it, and I do not want to grow a small JSON builder inside a test for that.

Two examples show that what is sent and checked does not move. Today the hobby call passes a literal that reads {"hobby":"爱打游戏"} at run time; callWithField with "hobby" and "爱打游戏" joins the same pieces and gives the same text. For the team, "teamId" and "301" give {"teamId":"301"}, with the quotes around 301 kept, so it still goes out as a string and not as a number. The value goes in without escaping, which is fine for these two since neither holds a quote or a backslash. For the badge, assertVipBadge(View.GONE, main) compares View.GONE with the visibility of the same view, in the same expected-then-actual order, so a mismatch reads as it does now.

Some details need care. The lambdas passed to waitFor capture main; as a parameter of showSummaryOn that is never assigned again, it may still be captured. The helpers that use signIn, callAs, waitFor or click declare throws Exception, as the tests already do, so whatever those methods declare is covered. The comment explaining why the tap waits for the first tab moves along with the wait. The call answered("the summary's requests") stays in the third test, because settling those replies before the refresh is part of what that test proves.

No new case is needed, since the three tests are themselves what pins this down: the same texts, the badge gone and then visible, and the late reply delivered without an exception. The one thing that differs is that a failing badge check or a wait that runs out now has one more frame in its stack trace, with the test method just below it, so the failing test is still easy to find.

@@ -30,9 +30,9 @@
 
     @Test
     public void tabFourShowsMySummary() throws Exception {
-        String me = signIn("13800000001", "小明");
-        AppApi.callAs(me, "/user/updateProfile", "{\"hobby\":\"爱打游戏\"}");
-        AppApi.callAs(me, "/user/putFavoritHobbyTeam", "{\"teamId\":\"301\"}");
+        String me = signInMe();
+        callWithField(me, "/user/updateProfile", "hobby", "爱打游戏");
+        callWithField(me, "/user/putFavoritHobbyTeam", "teamId", "301");
         String fan = user("13800000002", "粉丝");
         // A second user agrees once with the signed-in user, which is the "1" expected in
         // tv_praise.
@@ -46,14 +46,14 @@
         assertEquals("1", text(main, R.id.tv_praise));
         // The team saved as id 301 is expected to appear by its name, not its id.
         assertEquals("赤焰战队", text(main, R.id.fragment_mine_tv_team));
-        assertEquals(View.GONE, main.findViewById(R.id.iv_vip).getVisibility());
+        assertVipBadge(View.GONE, main);
     }
 
     @Test
     public void pullingToRefreshShowsTheVipBadgeGotMeanwhile() throws Exception {
-        String me = signIn("13800000001", "小明");
+        String me = signInMe();
         MainActivity main = openTabFour();
-        assertEquals(View.GONE, main.findViewById(R.id.iv_vip).getVisibility());
+        assertVipBadge(View.GONE, main);
         // VIP is granted only after the summary has loaded, so only a refresh can make the badge
         // visible.
         AppApi.setVip(me, 1);
@@ -62,21 +62,17 @@
 
         // Refreshing turning false marks the end of the refresh.
         waitFor("refreshed", () -> !pull.isRefreshing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip).getVisibility());
+        assertVipBadge(View.VISIBLE, main);
     }
 
     @Test
     public void aSummaryArrivingAfterTheMainScreenClosedIsIgnored() throws Exception {
-        signIn("13800000001", "小明");
+        signInMe();
         // The screen is built through an ActivityController so the test can later run its pause,
         // stop and destroy steps itself.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = screen.get();
-        // Tab four is tapped only once the first tab's fragment exists, because the tab bar is
-        // ready by then.
-        waitFor("the first tab", () -> main.getSupportFragmentManager().findFragmentByTag("DynamicFragment") != null);
-        click(main, R.id.tv_wo);
-        waitFor("the summary", () -> text(main, R.id.fragment_mine_tv_username).length() > 0);
+        showSummaryOn(main);
         // The summary's own requests are answered first, so the reply delivered at the end can
         // only be the refresh's.
         answered("the summary's requests");
@@ -87,6 +83,33 @@
         screen.pause().stop().destroy();
 
         answered("the refresh's reply");
+    }
+
+    /** Signs in the user whose summary all the tests here look at, and returns the uid. */
+    private String signInMe() throws Exception {
+        return signIn("13800000001", "小明");
+    }
+
+    /** Makes a call as the given user with a body that holds a single text field. */
+    private static void callWithField(String uid, String path, String field, String value) throws Exception {
+        AppApi.callAs(uid, path, "{\"" + field + "\":\"" + value + "\"}");
+    }
+
+    /**
+     * Opens tab four on a main screen that the test has built itself, and returns once the name in
+     * the summary is filled in.
+     */
+    private void showSummaryOn(MainActivity main) throws Exception {
+        // Tab four is tapped only once the first tab's fragment exists, because the tab bar is
+        // ready by then.
+        waitFor("the first tab", () -> main.getSupportFragmentManager().findFragmentByTag("DynamicFragment") != null);
+        click(main, R.id.tv_wo);
+        waitFor("the summary", () -> text(main, R.id.fragment_mine_tv_username).length() > 0);
+    }
+
+    /** Checks the VIP badge against one of the visibility constants of View. */
+    private static void assertVipBadge(int visibility, MainActivity main) {
+        assertEquals(visibility, main.findViewById(R.id.iv_vip).getVisibility());
     }
 
     /**
